The product-id parser in the device-info instruction only works one way and only on a whole array. Its decode ignores the offset and length it is given and compares the entire buffer, so a product id that sits inside a larger reply buffer is reported as an unknown model. Its encode always throws, so nothing can turn a known model back into its product id bytes. I want the parser to recognise a product id by the given range and to produce the product id bytes for any known model, so the mapping can be used in both directions.

Today ModelParser.decode runs a chain of nine else-if tests. Each one calls Arrays.equals with one of the TlvConstants.TagConstants values and the whole bin array, and returns the matching DeviceModel. If none match, it returns DeviceModel.UNKNOWN. The off and len parameters from the ObjectCodec contract are never read, and the comment above the chain says so. encode has no body beyond throwing UnsupportedOperationException with "not support this method!".

This causes two problems. First, the decoder is only correct if the caller hands it an array that holds exactly the product id. A codec signature that takes an offset and a length suggests callers may pass a slice of a bigger buffer. In that case the comparison sees the trailing or leading bytes and falls through to UNKNOWN, even though the bytes in the requested range are a perfectly known pid. Second, the mapping between pid bytes and models lives only inside the if-chain. Going the other way, from a model back to its pid, would mean writing a second chain that has to be kept in step with the first by hand. As it stands, encode is only a stub.

I want the mapping itself to become data that both directions read. I will use two parallel static arrays inside ModelParser: PIDS holds the tag constants and MODELS holds the models, with PIDS[i] belonging to MODELS[i]. I considered a map keyed by byte arrays, but byte arrays do not have value equality, so a HashMap keyed on them would not find anything. Wrapping them in another type adds machinery for nine entries. A linear scan over nine pairs costs nothing here, and it also keeps a property of the present code that I want to preserve: the tests run in a fixed order and the first hit wins. So I copy the order exactly as it stands: TAG_A, TAG_B, TAG_C, TAG_D, then TAG_F before TAG_E, then TAG_G, TAG_H, TAG_I. The models keep their pairings: ME30, ME31, ME11, IM81, ME30C, ME30S, ME31_NEW, ME15, N900. If two tags ever shared a value, decode would still return the same model it returns now.

For decode, I first check that the requested range lies inside the buffer. A null bin, a negative off or len, or a range running past the end returns UNKNOWN. The existing comment promises that unmatched input becomes UNKNOWN instead of throwing, and I keep to that rather than introducing an IndexOutOfBoundsException. I write the bounds test as off > bin.length - len, after checking len is not negative, so that a large off plus len cannot overflow into a false pass. Then a small private static helper, matches, compares one pid against the len bytes starting at off. It returns false at once when the lengths differ, and also when the pid itself is null, so one odd constant cannot break the lookup. I do not use Arrays.copyOfRange and then Arrays.equals, because that would allocate a copy on every call just to compare.

With a null bin, the old code called Arrays.equals(TAG_A, null) and so on. That only yields true if a tag constant were null itself. The tags are presumably real byte arrays, so the old result for null was UNKNOWN, and the new early return gives the same.

For encode, I accept any object that is a DeviceModel. I scan MODELS using equals, which is correct whether DeviceModel is an enum or a class with constant instances. On a hit I return Arrays.copyOf of the matching pid. Handing out the shared constant array itself would let any caller corrupt TlvConstants for the whole program by writing into the result. The copy keeps the Arrays import in use as well. DeviceModel.UNKNOWN has no pid, and neither does null or any object that is not a model. For these, encode throws IllegalArgumentException carrying the offending value. That says more precisely what went wrong than the old blanket UnsupportedOperationException, and it is still a runtime exception under the existing throws clause. This is the one difference a caller of encode can observe apart from the new results. Since every call used to throw, no working code depends on the old exception type.

Two examples, with P standing for the bytes of TAG_A. Say bin is P followed by one extra byte, off is 0 and len is P.length. Today Arrays.equals(TAG_A, bin) is false because the lengths differ, every other test fails too, and decode returns UNKNOWN. With the new lines the range check passes, and matches finds the first P.length bytes equal to TAG_A, so decode returns ME30. Calling decode(P, 0, P.length) returns ME30 both before and after, and that is the usual whole-array call. For encode(DeviceModel.ME31), today the result is UnsupportedOperationException. Afterwards it is a fresh array equal to TAG_B. encode(DeviceModel.UNKNOWN) now throws IllegalArgumentException.

Callers keep working. DeviceInfoView holds the DeviceInfoData and, per the field comment on parser, uses that parser to decode pidBytes in getModel. It most likely passes the whole array, which behaves identically. DeviceInfoCommand only extends DeviceInfo2 and touches none of this. The parser field, the class name and both method signatures stay as they are. The instruction code and the response type in the annotation are not involved, so nothing about the wire format moves.

Comments need mending. The file header says only decoding is supported and that encode throws, which will be false. I reword it to say the parser also encodes a known model back to its pid bytes. The class javadoc on ModelParser gains the reverse direction. The comment about Arrays.equals ignoring off and len is replaced by one describing the range comparison. The UNKNOWN fallback comment now speaks of a byte range rather than a byte array. I also add a short note on the tables stating the pairing and the first-match rule, since that order now carries meaning in both directions.

A test should pin down several things. Decoding each tag as a whole array yields the same model as before. Decoding a tag embedded at a non-zero offset inside a larger buffer yields its model. A buffer with trailing bytes, when decoded over its full length, still yields UNKNOWN. Out-of-range and negative offsets or lengths yield UNKNOWN without throwing. A null buffer yields UNKNOWN. encode of each of the nine models returns an array equal to its tag but not the same instance. Writing into that result leaves the constant untouched. encode of UNKNOWN, of null and of an unrelated object throws IllegalArgumentException. Finally, a round-trip test, decoding the output of encode for each model, guards against two entries sharing the same product id.

@@ -3,8 +3,8 @@
  * DeviceInfoData as its response type. DeviceInfoData holds the raw reply: strings, a
  * factory-state byte, a capability integer and id byte arrays. toView wraps it in a
  * DeviceInfoView, which reads these fields and calls hasCapability for single capability bits. The
- * view also uses the shared ModelParser to turn the product id bytes into a DeviceModel. Only
- * decoding is supported; the parser's encode throws.
+ * view also uses the shared ModelParser to turn the product id bytes into a DeviceModel. The
+ * parser also encodes a known DeviceModel back into its product id bytes.
  */
 package com.pos.impl.instruction.info;
 
@@ -72,42 +72,80 @@
     }
 
     /**
-     * Maps the product id bytes to a device model.
+     * Maps the product id bytes to a device model, and a known device model back to its product
+     * id bytes.
      */
     public static class ModelParser implements ObjectCodec {
 
+        /**
+         * Product ids in lookup order; PIDS[i] belongs to MODELS[i]. Decoding returns the model of
+         * the first matching pid, encoding the pid of the first matching model.
+         */
+        private static final byte[][] PIDS = {
+                TlvConstants.TagConstants.TAG_A,
+                TlvConstants.TagConstants.TAG_B,
+                TlvConstants.TagConstants.TAG_C,
+                TlvConstants.TagConstants.TAG_D,
+                TlvConstants.TagConstants.TAG_F,
+                TlvConstants.TagConstants.TAG_E,
+                TlvConstants.TagConstants.TAG_G,
+                TlvConstants.TagConstants.TAG_H,
+                TlvConstants.TagConstants.TAG_I
+        };
+
+        private static final DeviceModel[] MODELS = {
+                DeviceModel.ME30,
+                DeviceModel.ME31,
+                DeviceModel.ME11,
+                DeviceModel.IM81,
+                DeviceModel.ME30C,
+                DeviceModel.ME30S,
+                DeviceModel.ME31_NEW,
+                DeviceModel.ME15,
+                DeviceModel.N900
+        };
+
         @Override
         public Object decode(byte[] bin, int off, int len) throws Exception {
-            // Arrays.equals compares the whole of bin with each constant regardless of off and
-            // len. A pid with extra trailing bytes therefore matches none of the constants.
-            if (Arrays.equals(TlvConstants.TagConstants.TAG_A, bin)) {
-                return DeviceModel.ME30;
-            } else if (Arrays.equals(TlvConstants.TagConstants.TAG_B, bin)) {
-                return DeviceModel.ME31;
-            } else if (Arrays.equals(TlvConstants.TagConstants.TAG_C, bin)) {
-                return DeviceModel.ME11;
-            } else if (Arrays.equals(TlvConstants.TagConstants.TAG_D, bin)) {
-                return DeviceModel.IM81;
-            } else if (Arrays.equals(TlvConstants.TagConstants.TAG_F, bin)) {
-                return DeviceModel.ME30C;
-            }else if (Arrays.equals(TlvConstants.TagConstants.TAG_E, bin)) {
-                return DeviceModel.ME30S;
-            } else if(Arrays.equals(TlvConstants.TagConstants.TAG_G, bin)){
-
-                return DeviceModel.ME31_NEW;
-            } else if(Arrays.equals(TlvConstants.TagConstants.TAG_H, bin)){
-                return DeviceModel.ME15;
-            } else if(Arrays.equals(TlvConstants.TagConstants.TAG_I, bin)){
-                return DeviceModel.N900;
+            // Only the len bytes starting at off are compared, so a pid inside a larger buffer is
+            // recognised. A null buffer or a range that does not fit inside it matches nothing.
+            if (bin == null || off < 0 || len < 0 || off > bin.length - len) {
+                return DeviceModel.UNKNOWN;
             }
-                // Any byte array that matches none of the constants above becomes UNKNOWN instead
-                // of throwing.
-                return DeviceModel.UNKNOWN;
+            for (int i = 0; i < PIDS.length; i++) {
+                if (matches(PIDS[i], bin, off, len)) {
+                    return MODELS[i];
+                }
+            }
+            // Any byte range that matches none of the constants above becomes UNKNOWN instead
+            // of throwing.
+            return DeviceModel.UNKNOWN;
         }
 
         @Override
         public byte[] encode(Object obj) throws Exception {
-            throw new UnsupportedOperationException("not support this method!");
+            if (obj instanceof DeviceModel) {
+                for (int i = 0; i < MODELS.length; i++) {
+                    if (MODELS[i].equals(obj)) {
+                        // A copy, so callers cannot alter the shared constant.
+                        return Arrays.copyOf(PIDS[i], PIDS[i].length);
+                    }
+                }
+            }
+            // UNKNOWN, null and anything that is not a known model have no product id.
+            throw new IllegalArgumentException("no product id for model: " + obj);
+        }
+
+        private static boolean matches(byte[] pid, byte[] bin, int off, int len) {
+            if (pid == null || pid.length != len) {
+                return false;
+            }
+            for (int i = 0; i < len; i++) {
+                if (pid[i] != bin[off + i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
